In the image gallery, the "n from total" label and the page that gets remembered can disagree with the page actually on screen. If the start page passed in lies beyond the last image, the pager shows the last image but the label reads something like "6 from 4". That out-of-range page is also what gets saved until the user swipes. An empty gallery claims "1 from 0". Saving state also skips the framework's own saving. The label and the saved page should always match the page really shown, including after the activity is recreated.

Today the activity tracks the current page in two fields. `index` is the zero-based page handed to `setCurrentItem` and updated in `onPageSelected`. `firstPosition` exists only for the label. In `onCreate` it is read from the same "index" key and shown as `firstPosition + 1`. In `onPageSelected` it is stored already one-based and shown as is. The field comment admits this. The double meaning is awkward, but the actual fault is that neither value is checked against what the pager does with it.

`ViewPager.setCurrentItem` clamps the requested item into the adapter's range. The label, however, is built from the raw number read from the intent or saved bundle. Take extras of imagesCount 4 and index 5. The pager ends up on its last page, item 3, but the label reads "6 from 4". `onPageSelected` is not called for that initial placement, because the listener is attached after `setCurrentItem`. So `index` stays 5, and if the activity is saved before the user swipes, 5 goes back into the bundle. Every restore repeats the same wrong label. A negative index, for example from a caller passing -1 as "unknown", gives "0 from 4" while the pager shows item 0.

With imagesCount 0 the label says "1 from 0". There is no first image, so the label claims a page that does not exist. The adapter gets a count of 0 in that case, and `setCurrentItem` has nothing to move to.

The save path has a separate problem. `onSaveInstanceState` never calls `super.onSaveInstanceState(outState)`. A `FragmentActivity` relies on that call to save its fragment state and the view hierarchy, the pager included. Skipping it is incorrect for any subclass. Here it also means the pager's own notion of its position is never saved alongside the keys this activity writes.

My plan is to keep one source of truth: the zero-based `index`. The `firstPosition` field goes away. The label comes from a single private helper that takes a zero-based position and formats "n from total". Both `onCreate` and `onPageSelected` call it, so the two copies of the string-building code become one and the off-by-one bookkeeping disappears. The helper shows 0 instead of position + 1 when there are no images, so an empty gallery reads "0 from 0".

Before the adapter is built, `onCreate` brings the numbers into range. A negative imagesCount becomes 0. An index at or beyond imagesCount becomes imagesCount - 1. Anything still negative becomes 0, which also covers the empty gallery, where imagesCount - 1 is -1. After `setCurrentItem` I read `mPager.getCurrentItem()` back into `index` and build the label from that. With the clamp in place the two should normally agree. Reading the pager's answer still guarantees the label and the saved value describe what is actually displayed, even if the adapter's count probably differs from imagesCount in some case. I did consider only fixing the label and leaving `index` alone. That would still save the out-of-range value, so the next restore would start from bad input again.

One alternative is to attach the listener before `setCurrentItem` and let `onPageSelected` draw the initial label. That does not work reliably. `ViewPager` only dispatches `onPageSelected` when the item actually changes, and a fresh pager already sits on item 0. So asking for page 0, or for any page in an empty gallery, would leave the label blank. Clamping explicitly and calling the helper directly covers every case.

In `onSaveInstanceState` the super call goes first, and then the four keys are written exactly as before. The key names and types do not change, so bundles written by the current version still restore. The extras that `ViewItemActivity` puts on its intent keep working unchanged. Once the super call saves the pager's state, the pager probably restores its position after `onCreate`. It will restore the same item we already set, because `index` is now exactly what the pager showed. `onPageSelected` then only fires if the item differs, so the two restores do not fight. That still has to be checked on a device with "don't keep activities" enabled.

Some behaviour does change, on purpose. An out-of-range start page now shows and saves the last page instead of the raw value, a negative one shows page 1, and an empty gallery reads "0 from 0". In-range input behaves as before. Extras of imagesCount 4 and index 2 still place the pager on item 2 and show "3 from 4". Swiping to item 3 still shows "4 from 4" and saves 3.

Worked examples under the new code: imagesCount 4 and index 5 give index 3, the pager on item 3, the label "4 from 4", and 3 saved. imagesCount 0 and index 0 give index 0 and the label "0 from 0". imagesCount 4 and index -1 give index 0 and the label "1 from 4".

A test should launch the activity with imagesCount 4 and index 5. It should assert that the pager's current item is 3 and the label text begins with "4 ". It should then trigger a save and check that "index" in the bundle is 3. A second case should launch with imagesCount 0 and assert that the label starts with "0 ". A third should recreate the activity after swiping to page 2 and confirm that both the pager and the label come back on page 2, reading "3 from" the total. The existing navigation test that opens the gallery from the item screen should keep passing unchanged.

The class comment still describes the behaviour correctly. The comments on the `index` field, in `onPageSelected` and on `onSaveInstanceState` get reworded, because they mention `firstPosition` or no longer tell the whole story.

@@ -23,18 +23,13 @@
 
 	private int imageVersion;
 	/**
-	 * Zero-based page shown; the start page passed to setCurrentItem, and updated on each page
-	 * change.
+	 * Zero-based page shown; the start page passed to setCurrentItem, kept within the gallery, and
+	 * updated on each page change. The label is always derived from it.
 	 */
 	private int index;
 	private TextView imageCount;
 	private int imagesCount;
 	private int auctionNr;
-	/**
-	 * Used only for the label: zero-based when read in onCreate, where one is added, but one-based
-	 * after onPageSelected.
-	 */
-	private int firstPosition = 0;
 	private ViewPager mPager;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +53,6 @@
 					.getInt("CurrentImagesVersion");
 			index = savedInstanceState
 					.getInt("index");
-			firstPosition = savedInstanceState
-					.getInt("index");
 		} else if (extras != null) {
 			imagesCount = extras
 					.getInt("imagesCount");
@@ -69,8 +62,18 @@
 					.getInt("CurrentImagesVersion");
 			index = extras
 					.getInt("index");
-			firstPosition = extras
-					.getInt("index");
+		}
+
+		// The pager clamps the start page into range but the label would not, so bring it into
+		// the gallery here. A negative count is treated as an empty gallery.
+		if (imagesCount < 0) {
+			imagesCount = 0;
+		}
+		if (index >= imagesCount) {
+			index = imagesCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
 		}
 
 		// instantiate the fragment adapter
@@ -82,23 +85,20 @@
 		mPager.setAdapter(mAdapter);
 		// set the first position
 		mPager.setCurrentItem(index);
+		// take the page the pager really shows, so label and saved state agree with it
+		index = mPager.getCurrentItem();
 		// set the initial text <1 from 4>
-		imageCount.setText(String.valueOf(firstPosition + 1) + " "
-				+ getString(R.string.gallery_from) + " "
-				+ String.valueOf(imagesCount));
+		showImageCount(index);
 
 		// set the listener to handle the position event
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Here firstPosition becomes one-based (page 0 gives 1). index follows the
-				// selected page, so onSaveInstanceState stores the page currently shown.
+				// index follows the selected page, so onSaveInstanceState stores the page
+				// currently shown, and the label is built from the same value.
 				index = position;
-				firstPosition = position + 1;
-				imageCount.setText(String.valueOf(firstPosition) + " "
-						+ getString(R.string.gallery_from) + " "
-						+ String.valueOf(imagesCount));
+				showImageCount(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,10 +110,22 @@
 	}
 
 	/**
-	 * Writes the same four keys that onCreate reads back, with index holding the page currently
-	 * shown.
+	 * Shows the label for the given zero-based page as "n from total", where n is one-based. With
+	 * no images the label reads "0 from 0" instead of claiming a first page exists.
+	 */
+	private void showImageCount(int position) {
+		int shown = imagesCount > 0 ? position + 1 : 0;
+		imageCount.setText(String.valueOf(shown) + " "
+				+ getString(R.string.gallery_from) + " "
+				+ String.valueOf(imagesCount));
+	}
+
+	/**
+	 * Lets the framework save the pager and fragment state first, then writes the same four keys
+	 * that onCreate reads back, with index holding the page currently shown.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putInt("imagesCount", imagesCount);
 			outState.putInt("auctionNr", auctionNr);
